Saving the bundled form PDF to Downloads can report success too early, and a failed save leaves debris behind. The success message appears and the form counts as downloaded before the output stream is closed, which is the step that flushes the bytes. A failure at that point is only printed, so the user is told the form was saved and is not offered it again. When the copy fails partway, a truncated form_pae.pdf stays in Downloads. On Android 10 and later it is also visible to other apps while it is still being written. Only a complete, finished file should ever be reported.

Right now savePdfToDownloads opens the form_pae.pdf asset and gets an output stream. On Android 10 and later that stream comes from a MediaStore Downloads entry created through resolver.insert. Below that it is a FileOutputStream on a file in the public Downloads directory. The method copies the asset in 1024-byte chunks, shows "Sucesso", and calls setDownloadClicked(true), all inside the try. Both streams are closed only in the finally block. The comment there says closing the output stream is what flushes the copied bytes. Any IOException from close is caught and sent to printStackTrace, and nothing else happens.

That ordering is the first problem. By the time close runs, the success alert is already showing and downloadClicked is already true. Suppose the flush fails, for example because the volume fills up or the MediaStore provider rejects the final write. The user has still been told the PDF is in Downloads. After that, nextStep takes the branch for an already-downloaded form and calls next() without offering the download again. So the flag can be set for a file that does not really exist.

The second problem is what a failure leaves behind. The catch block only prints the trace and shows "Falha ao salvar o PDF." On the MediaStore path, resolver.insert has already created a Downloads entry called form_pae.pdf before any byte is written. If openOutputStream or a write then fails, that entry stays with whatever bytes made it in, possibly none. On the older path, FileOutputStream has already truncated any earlier copy, so a failed write leaves a short file under the same name. Either way, Downloads now holds a broken form that the user may open and try to fill in. During the copy the MediaStore entry is also fully visible, so a file manager or another app can see a half-written PDF.

Take a 2500-byte asset as an example, with a write failing after the first 1024 bytes. Today the error alert appears and the flag stays false, which is correct. But Downloads keeps a 1024-byte form_pae.pdf on either path. After the fix, the catch first closes the stream quietly. It then deletes the MediaStore entry through its Uri, or deletes the file, so Downloads holds nothing under that name from this attempt. Now take the case where all three writes of 1024, 1024 and 452 bytes succeed but close fails. Today "Sucesso" shows and downloadClicked becomes true. After the fix, close runs inside the try before any message, so the failure reaches the catch. The user sees "Falha ao salvar o PDF.", the flag stays false, and the partial entry is removed.

To make this work, I keep the destination in variables that live outside the try: the MediaStore Uri and the File. The cleanup in the catch needs them. The local pdfUri inside the Android 10 branch becomes an assignment to the outer variable. Its null check still throws the same IOException, and since there is no Uri at that point, the cleanup has nothing to delete. The pre-Android 10 branch remembers its File only after the FileOutputStream is open. If the constructor itself fails, for instance because the directory is missing or not writable, the catch must not delete a copy saved earlier, because that copy was never touched. Once the stream is open, the old contents are already truncated, so deleting the file loses nothing that is still good.

For the visibility issue on Android 10 and later, I mark the entry IS_PENDING = 1 at insert. I set it to 0 through resolver.update only after the stream has closed cleanly. A pending entry is hidden from other apps, and deleting it in the catch removes it completely. If update reports that no row changed, I treat it as an IOException. The file would otherwise stay pending and invisible while the app says it was saved. MediaStore.Downloads exposes IS_PENDING through its column interfaces. I guard the update with the same SDK check the file already uses for the MediaStore branch.

I looked at another approach: keep the close in finally and move the success report into finally, depending on whether close threw. That splits the success decision across two blocks and still needs the cleanup. Closing explicitly in the try and setting outputStream to null afterwards is simpler. It keeps the existing rule that every failure ends in the one catch and its one alert. Setting the variable to null also stops the finally block from closing the stream a second time.

The finally block stays as a safety net for the input stream, and for an output stream left open by an unchecked exception. Its comment about close flushing the bytes is no longer true there, because the flush now happens in the try. I rewrite it to say what the block actually covers now. In the catch, I close the output stream before deleting, so the provider or file system is not asked to remove something that is still open for writing. If that close fails as well, I only print it, because the user already gets the error alert.

Some things stay as they are. The file name, MIME type, relative path and the two alert texts are unchanged. setDownloadClicked(true) is still called only after a complete save, so the field's doc comment and the class description stay accurate. onRequestPermissionsResult still calls the same method when the permission is granted under code 300, so the deferred path on Android 6 to 9 gets the same behaviour. Callers only ever construct the fragment and push it, so nothing outside changes.

There are a few edge cases to keep in mind. If the asset itself cannot be opened, neither destination variable has been set yet. The catch then deletes nothing, which is right, since nothing was created. If MediaStore gives back a Uri but openOutputStream throws, the pending entry is deleted. If insert already renamed the entry because a form_pae.pdf existed, for example to "form_pae (1).pdf", only the new entry is deleted, because the Uri points at it. The user's earlier copy is untouched.

A test should pin down that the success alert and downloadClicked = true happen only when close and the IS_PENDING update both succeed. It should also check that after a simulated write or close failure, nothing named form_pae.pdf from that attempt is left in Downloads, and that the flag stays false. On the older path, it should check that a failure to open the FileOutputStream leaves an existing file alone.

@@ -222,6 +222,10 @@
         String fileName = "form_pae.pdf";
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Where the copy is being written, kept so that a failed save can remove what it left
+        // behind instead of leaving a broken form in Downloads.
+        Uri pdfUri = null;
+        File savedFile = null;
 
         try {
 
@@ -235,10 +239,13 @@
                 contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
                 contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The entry stays pending, hidden from other apps, until the whole asset is
+                // written and the stream is closed.
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
 
                 // A null Uri is turned into an IOException so that it reaches the same error alert
                 // as any other failure.
-                Uri pdfUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                pdfUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (pdfUri == null) {
                     throw new IOException("MediaStore gave no Uri for " + fileName);
                 }
@@ -248,8 +255,10 @@
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(downloadsDir, fileName);
                 // FileOutputStream truncates an existing form_pae.pdf in Downloads and replaces
-                // its contents.
+                // its contents. The file is only remembered once it is open, so a failure to open
+                // it never deletes a copy saved earlier.
                 outputStream = new FileOutputStream(file);
+                savedFile = file;
             }
 
             // Ler do InputStream e escrever no OutputStream
@@ -259,6 +268,20 @@
             // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+            }
+
+            // Closing the output stream flushes the copied bytes to the file or MediaStore entry,
+            // so it must succeed before the save is reported; a failure here goes to the catch.
+            outputStream.close();
+            outputStream = null;
+
+            if (pdfUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publica a entrada agora que o conteúdo está completo
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+                if (getActivity().getContentResolver().update(pdfUri, publishValues, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + fileName);
+                }
             }
 
             // Mostra uma mensagem de sucesso
@@ -269,12 +292,29 @@
             // Failures to open the asset, to insert or open the MediaStore entry, and to write all
             // land here.
             e.printStackTrace();
+
+            // Remove o que a cópia deixou para trás, para não ficar um formulário incompleto.
+            // The stream is closed first so nothing still open for writing is deleted.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (pdfUri != null) {
+                getActivity().getContentResolver().delete(pdfUri, null, null);
+            } else if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+
             AlertUtil.showAlert(getActivity(), "Erro", "Falha ao salvar o PDF.");
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
-                // Closing the output stream flushes the copied bytes to the file or MediaStore
-                // entry.
+                // After a successful save or an IOException the output stream is already closed
+                // and null; this only covers an unchecked exception leaving it open.
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
